The live TV screen stays on the first stream it receives. If the configured stream URL changes while something is playing, the new URL is ignored. After a pause, playback waits for the settings to deliver a URL again, and a URL that arrives while the screen is paused can start playback in the background.

The screen should switch to a changed URL, leave the current stream undisturbed when the same URL is repeated, and ignore blank values. On return, including after the activity is recreated, it should start the last known stream at once. Nothing should start playing while the screen is paused.

The observer in `onCreate` passes every `streamURL` value to `initializePlayer`, but that function does its real work only inside `if (player == null)`. The media source is built in that branch, and so is the call to `prepare`. Once a player exists, a second URL reaches the function and has no effect on what is playing. The file comment says as much: a new URL emitted while a player exists does not switch streams.

The second weakness is in the other direction. `onPause` releases the player, and the URL it was playing is stored in no field of the activity's own, because there it only ever lives as the `streamURL` parameter. When the user comes back, `onResume` just calls `homeViewModel.updateSettings(context)`, and a new player appears only if `streamURL` emits again. That call probably fetches the settings over the network, so a slow or failed fetch leaves the user without a picture even though the activity had a working URL moments earlier.

The third problem is about timing. LiveData delivers to observers whose lifecycle is at least started, and a paused activity is still started until it stops. A URL that arrives in that window finds `player` null, because `releasePlayer` has just run, so the activity builds a player with `playWhenReady` set to true. That `onPause` has already passed, so nothing releases the new player until the next one, and the stream can play behind another screen.

All three come from the same cause: the activity treats the arrival of a URL and the start of playback as one event. I want to separate them. `latestStreamURL` records what should be playing, `playingStreamURL` records what the current player was last given, and `inForeground` says whether playing is allowed at all. A new function, `onStreamURLChanged`, records the URL and calls `initializePlayer` only when the activity is in the foreground. `onResume` calls `initializePlayer` with the recorded URL if there is one.

For switching, I considered releasing the old player and building a new one for each changed URL. That would reuse the existing path, but it throws away the renderers and reattaches the view for no gain. ExoPlayer accepts a new media source through the same `prepare(mediaSource)` call the activity already uses, so I keep the player and move only the source creation into `buildMediaSource`. The user agent, the data source factory and the rule that every URL is treated as HLS stay as they are.

Take two values in one foreground session, first `a.m3u8` and then `b.m3u8`. Under the present lines, the first builds the player and prepares `a.m3u8`; the second finds `player` set, skips the branch, and `a.m3u8` keeps playing. Under the new lines, the first does the same and also sets `playingStreamURL` to `a.m3u8`. The second skips the construction, sees that `b.m3u8` differs from `playingStreamURL`, and prepares the existing player with it.

Now take `a.m3u8`, a pause, and a resume after which the settings deliver `a.m3u8` again. Today the screen has no player between the resume and that delivery. With the change, `onResume` starts `a.m3u8` before it calls `updateSettings`, and the repeated value matches `playingStreamURL`, so `prepare` is not called a second time. Without that comparison, starting early would make things worse, because every resume would restart the stream as soon as the settings came in.

There is one case where a repeated URL should do something. A player that has failed goes to `Player.STATE_IDLE`, and if the early start fails, the settings may then deliver the very same URL. I therefore also prepare when the player is idle, which gives that stream another attempt. A player that has just been prepared is buffering rather than idle, so a prompt repeat of the URL does not trigger this path. I prefer this check to an error listener with a retry loop, since that would need its own policy for delays and limits.

`playWhenReady` remains in the branch that creates the player. If the user has paused through the player controls and a different URL arrives, the new stream is loaded but stays paused, which respects what the user asked for. A newly built player still begins as soon as it has buffered enough.

Blank values need a decision now that later URLs take effect. Today a blank value that follows a good one is harmless, because the existing player shields the stream. Once URLs can replace each other, the same value would stop a working stream, so `onStreamURLChanged` returns before recording it. A blank first value also no longer builds a player that has nothing to play, and the screen simply keeps waiting for a usable URL.

Recreation, for example after a rotation, gives a new activity instance with a new `HomeViewModel`, so fields alone do not carry the URL across. The main screen starts this activity with a plain intent and no extras, so there is no URL to fall back on there either. I save `latestStreamURL` in `onSaveInstanceState` and read it back in `onCreate`. A restored URL may be out of date, but the call to `updateSettings` still follows, and a different value replaces it.

The release path has to be reliable for this to hold. At the moment `this.player = null` is the last statement inside the `try`, so an exception from `stop` or `release` leaves the old reference in place. On the next resume, `initializePlayer` would then try to reuse a player that may be dead. I clear `player` and `playingStreamURL` before the calls that can throw, and the exception is still only logged. Clearing both together also means a newly built player never matches an old URL.

Order matters in the lifecycle methods. `inForeground` becomes false at the start of `onPause`, ahead of the release, and true in `onResume` before the stored stream starts. I use a plain flag because the lifecycle's own state does not reliably read as resumed inside `onResume` itself. A URL delivered during `onStart` is only recorded, and the `onResume` that follows picks it up. I also notice that `trackSelector` is created but not passed to the player builder; that is a separate question about track selection, and I leave it alone.

Tests should pin the decisions rather than the picture. A changed URL in the foreground should prepare the same player once with the new stream, while a repeated one should not prepare a healthy player again. A blank value should leave both the player and the stored URL untouched. A URL delivered after `onPause` should create no player until `onResume`, and a recreated activity should start the saved URL before the settings deliver anything. The view model is constructed directly in `onCreate`, so these tests probably need some way to control `streamURL`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Plays an HLS live stream full screen. It waits for HomeViewModel's streamURL LiveData and builds
- * an ExoPlayer the first time a URL arrives, and onPause releases that player. Because
- * initializePlayer only builds when player is null, a new URL emitted while a player exists does
- * not switch streams. A fresh player is built only when streamURL emits again after a release.
+ * Plays an HLS live stream full screen and follows HomeViewModel's streamURL LiveData. The first
+ * URL builds an ExoPlayer, and a different URL switches that player to the new stream. onPause
+ * releases the player but keeps the latest URL, so onResume starts it again without waiting for
+ * the settings. A URL that arrives while the activity is not resumed is only remembered.
  * Tapping the player view toggles the action bar and the fullscreen flag, and actionBarHidden
  * tracks which state is showing.
  */
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -30,10 +31,24 @@
 
 class LiveTVActivity : AppCompatActivity() {
     /**
-     * Null before the first URL arrives and again after releasePlayer. initializePlayer uses null
-     * to decide whether to build a player.
+     * Null before the first stream starts and again after releasePlayer. initializePlayer builds a
+     * player when this is null and otherwise reuses the existing one.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * The last usable URL from streamURL or from the saved state. It outlives the player, so
+     * onResume can start it again.
+     */
+    private var latestStreamURL: String? = null
+    /**
+     * The URL that the current player was last given. Null whenever player is null.
+     */
+    private var playingStreamURL: String? = null
+    /**
+     * True from onResume until onPause. No stream is started outside that time, because only
+     * onPause releases the player.
+     */
+    private var inForeground = false
     private lateinit var playerView: PlayerView
     private lateinit var context: Context
     private lateinit var homeViewModel: HomeViewModel
@@ -45,6 +60,10 @@
      */
     val PREFER_EXTENSION_DECODERS_EXTRA = "prefer_extension_decoders"
     /**
+     * Key under which latestStreamURL is kept in the saved instance state.
+     */
+    private val STATE_STREAM_URL = "stream_url"
+    /**
      * Starts true to match onCreate, which hides the action bar and sets fullscreen.
      */
     var actionBarHidden = true
@@ -56,18 +75,32 @@
         playerView = findViewById(R.id.player_view)
         homeViewModel = HomeViewModel()
         context = this
+        latestStreamURL = savedInstanceState?.getString(STATE_STREAM_URL)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.hide()
 
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        // Every streamURL value reaches initializePlayer. The observer is bound to this activity's
-        // lifecycle.
+        // Every streamURL value reaches onStreamURLChanged. The observer is bound to this
+        // activity's lifecycle.
         homeViewModel.streamURL.observe(this, Observer {
-            // process stream url into the player
-            initializePlayer(it)
+            onStreamURLChanged(it)
         })
+    }
+
+    private fun onStreamURLChanged(streamURL: String) {
+        // A blank value names no stream, so it must not replace one that works.
+        if (streamURL.isBlank()) {
+            return
+        }
+
+        latestStreamURL = streamURL
+        // LiveData also delivers while the activity is started but paused. The URL then waits for
+        // onResume, so that nothing plays in the background.
+        if (inForeground) {
+            initializePlayer(streamURL)
+        }
     }
 
     private fun initializePlayer(streamURL: String) {
@@ -80,18 +113,18 @@
             val trackSelectionFactory: ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory()
             trackSelector = DefaultTrackSelector(this, trackSelectionFactory)
 
-            val userAgent = Util.getUserAgent(context, getString(R.string.app_name))
-            val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
-            // The URL is always treated as HLS, whatever its form.
-            val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse(streamURL))
-
             player = SimpleExoPlayer.Builder(this, renderersFactory).build()
             playerView.player = player
-            // playWhenReady is set before prepare, so playback starts as soon as enough media has
-            // buffered.
+            // Set only on a new player, which then starts as soon as enough media has buffered. A
+            // player that the user has paused stays paused when the stream changes.
             player!!.playWhenReady = true
-            player!!.prepare(mediaSource)
+        }
+
+        // A repeated URL must not restart a healthy stream. A player that has failed is idle, and
+        // it gets another attempt even with the same URL.
+        if (streamURL != playingStreamURL || player!!.playbackState == Player.STATE_IDLE) {
+            playingStreamURL = streamURL
+            player!!.prepare(buildMediaSource(streamURL))
         }
 
         // Tapping the player toggles the action bar and fullscreen mode
@@ -110,14 +143,27 @@
         }
     }
 
+    private fun buildMediaSource(streamURL: String): HlsMediaSource {
+        val userAgent = Util.getUserAgent(context, getString(R.string.app_name))
+        val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
+        // The URL is always treated as HLS, whatever its form.
+        return HlsMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(Uri.parse(streamURL))
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // The last known stream starts at once. If the settings then deliver a different URL,
+        // onStreamURLChanged switches to it.
+        latestStreamURL?.let { initializePlayer(it) }
         // Runs on every resume, after onCreate has registered the observer.
         homeViewModel.updateSettings(context)
     }
 
     override fun onPause() {
         Log.d("LiveTVActivity", "onPause")
+        inForeground = false
         // Releasing before super.onPause means playback never continues once the activity leaves
         // the foreground.
         releasePlayer()
@@ -127,17 +173,23 @@
     private fun releasePlayer() {
         val pl = this.player
         if (pl != null) {
-            // Any exception is only logged. If it is thrown before the final assignment, player
-            // keeps its old reference.
+            // Cleared first, so that initializePlayer never reuses a player whose release failed.
+            // Any exception is only logged.
+            this.player = null
+            playingStreamURL = null
             try {
                 pl.playWhenReady = false
                 pl.stop()
                 pl.release()
-                this.player = null
             } catch (e: Exception) {
                 Log.d("PlayerActivity", "releasePlayer()", e)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STREAM_URL, latestStreamURL)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
